Several settings in DeviceSettings are read again and again while the app works: the large file threshold is compared for each file, and the temperature unit and floating view appearance are needed on display. Each read goes back through SharedPreferences, with its lock and map lookup, although the value almost never changes. Make repeated reads of these four settings cheap. Defaults, stored keys and formats stay, and a write through any DeviceSettings method shows in the next read. Direct edits on the getPrefs handle may show slightly late off the main thread, and a direct clear may go unnoticed on older platform versions.

The four getters I care about are getLargeFileSize, isCelsius, getFloatViewAlpha and getFloatViewTextSize. Each one calls getPrefs and then asks SharedPreferences for one key with a fixed default. On Android that read takes the lock of the preferences object, checks that the file has been loaded, looks the key up in a hash map and unboxes the result. One such read is cheap, but the same lock is also taken by every other reader and by every writer of the file.

The clearest hot path is the large file threshold. The file scanning code compares each size against DeviceSettings.getLargeFileSize(), so the lookup happens once per file for a number that does not change during an ordinary scan. The battery code asks isCelsius when it presents a temperature, and the background service reads the alpha and text size for its floating view. Those last reads probably repeat on every refresh, which still has to be checked, but they have the same shape and the same remedy.

Take a scan of 1000 files with nothing stored under KEY_LARGE_FILE. Today getLargeFileSize performs 1000 locked lookups, finds nothing each time, and returns the default of 10485760 each time. With a copy kept in memory, the first call performs the lookup and stores 10485760, and the other 999 calls are a volatile read and an unboxing. The result of every comparison is identical.

I could leave this object alone and have the scanner read the threshold once before its loop. That fixes a single caller and leaves the next one to rediscover the problem. The repeated cost belongs to the getter, so I prefer to fix it there, where callers need no change.

The difficulty is not keeping the copy but keeping it correct. The typed setters are not the only writers of these keys. KEY_LARGE_FILE is public, and putLong accepts any key, so putLong(KEY_LARGE_FILE, 5242880L) has to affect getLargeFileSize exactly as setLargeFileSize(5242880L) does. Today both work because every read goes to the same store. If only the typed setter knew about the copy, the getter could go on returning 10485760 after the generic write, which would be a real regression.

For that reason each generic writer also reports its key to forgetHotValue, and so does each of the four typed setters. This includes putString and putDouble, even though none of the four settings is stored as a string. If someone stores a string under one of these keys, the typed getter throws ClassCastException today. Dropping the copy keeps that outcome instead of hiding the mistake behind an old value.

Forgetting is simpler than writing the new value into the copy. A generic writer would otherwise have to match both the key and the type, and two concurrent writers could leave the copy and the store with different winners. When a writer only clears the copy, SharedPreferences remains the single source of truth, and the next getter call loads whatever is really there.

There is one race to rule out. A reader could fetch the old value, a writer could then save a new one and clear the copy, and the reader could finally store the old value, which would stay there indefinitely. To prevent that, the getter does its lookup and its store under hotValuesLock, and forgetHotValue takes the same lock after apply() has already updated the in-memory values. A load that saw the old value therefore finishes before the clearing, and a load after the clearing sees the new value. The normal path, where the copy is present, takes no lock, because the fields are volatile.

I keep apply() itself outside hotValuesLock. On the main thread, apply() can call change listeners synchronously, and I do not want other code to run while my lock is held. A reader on another thread may see the old copy between apply() and the clearing, but that read overlaps the write, so either value is legitimate. The thread that wrote always sees its own value once the setter returns.

getPrefs is public as well, so code elsewhere can edit the file without passing through any method here. I cover that with a change listener registered when the file is opened. It is registered before the prefs field is assigned, so no thread can obtain the handle from that field before the listener is in place. The existing check in getPrefs is unsynchronized, so two threads may both register. That is harmless, because the context returns the same preferences object for one name and registering the same listener twice has no further effect. SharedPreferences holds listeners weakly, which is why changeListener has to be a field and not a temporary object.

The listener alone is not enough, and this is why the explicit calls remain. Android delivers change callbacks on the main thread, so after a write from a worker thread the callback arrives later. If I relied on it, a worker that called setLargeFileSize and then getLargeFileSize could read the old threshold. For direct edits on the handle from a worker, that short delay remains and I accept it. A direct clear() is reported with a null key on newer platform versions, and forgetHotValue then drops all four copies. Older versions do not report it, so a direct clear there could leave copies behind. I should check that nothing in the app clears this file through the handle.

I keep four separate nullable fields instead of one snapshot object. A snapshot would load all the keys together, so a wrongly typed value under one key would make the other three getters fail too. Today each getter fails only for its own key, and separate fields preserve that. Null works as the marker for an absent copy because none of these getters ever returns null.

The two floating view keys are string literals repeated in their getter and setter, and forgetHotValue needs them as well. I give them private constants with the same text, "float_view_alpha" and "float_view_text_size", so saved data still matches. The defaults stay 180 and 15 for the floating view, true for isCelsius, and 10485760 bytes for the threshold. The comment on the prefs field also needs care, because an accessor may now answer without going through getPrefs.

A test should call getLargeFileSize once so that the copy exists, write 5242880 through putLong with KEY_LARGE_FILE, and expect 5242880 from the next call. The same pattern fits setCelsius(false) followed by isCelsius, and putInt and putIntValue on the floating view keys. Another case should do the write and the following read on a worker thread, since that is where relying on the listener would fail. A direct edit through getPrefs() on the main thread should be visible at once, and a string stored under KEY_LARGE_FILE should still make getLargeFileSize throw ClassCastException while isCelsius keeps working.

@@ -4,8 +4,10 @@
  * key with a fixed default, and every write uses apply(), which updates the in-memory values at
  * once and saves to disk in the background. The generic key-based accessors use the same file, so
  * a caller passing one of the public or exposed key names reaches the same value as the matching
- * typed method. Capability codes are turned into localized strings, and changing the language also
- * records an analytics event.
+ * typed method. The few settings that are read over and over also keep a copy in memory, which is
+ * dropped whenever their key is written, so the file stays the only source of truth. Capability
+ * codes are turned into localized strings, and changing the language also records an analytics
+ * event.
  */
 package com.pritalia.peltatec.devinfo.utils
 
@@ -17,17 +19,68 @@
 object DeviceSettings {
     private const val fileName = "dev_check"
     /**
-     * Cached handle that stays null until getPrefs first runs; every accessor goes through
-     * getPrefs rather than reading this field.
+     * Cached handle that stays null until getPrefs first runs; every access to the file goes
+     * through getPrefs rather than reading this field.
      */
     private var prefs: SharedPreferences? = null
+
+    /**
+     * Guards the copies below. A getter loads and stores a copy under this lock, and a writer
+     * drops the copy under it after apply() has updated the in-memory values. A value loaded
+     * before a write can therefore never be stored after the copy was dropped for that write.
+     */
+    private val hotValuesLock = Any()
+
+    /**
+     * Copies of the settings that are read repeatedly, for example once per scanned file. Null
+     * means that the next getter call has to load the value. They are separate fields so that a
+     * value stored under the wrong type only affects its own getter.
+     */
+    @Volatile
+    private var cachedCelsius: Boolean? = null
+
+    @Volatile
+    private var cachedLargeFileSize: Long? = null
+
+    @Volatile
+    private var cachedFloatViewAlpha: Int? = null
+
+    @Volatile
+    private var cachedFloatViewTextSize: Int? = null
+
+    /**
+     * Covers edits made directly on the handle returned by getPrefs. The callback runs on the main
+     * thread, so the writers in this object drop the copies themselves and do not wait for it.
+     * SharedPreferences holds listeners weakly, and this field keeps the listener alive.
+     */
+    private val changeListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key -> forgetHotValue(key) }
+
+    /**
+     * Drops the copy that belongs to the key; other keys are ignored. A null key, which newer
+     * platform versions report when the file is cleared, drops every copy.
+     */
+    private fun forgetHotValue(key: String?) {
+        synchronized(hotValuesLock) {
+            if (key == null || key == KEY_CELSIUS) cachedCelsius = null
+            if (key == null || key == KEY_LARGE_FILE) cachedLargeFileSize = null
+            if (key == null || key == KEY_FLOAT_VIEW_ALPHA) cachedFloatViewAlpha = null
+            if (key == null || key == KEY_FLOAT_VIEW_TEXT_SIZE) cachedFloatViewTextSize = null
+        }
+    }
+
     /**
      * Opens the file lazily with mode 0 (private), so MainApplication.instance must already be set
-     * when this is first called. The check and the assignment are not synchronized.
+     * when this is first called. The check and the assignment are not synchronized; two threads may
+     * both register the listener, which has no further effect the second time.
      */
     fun getPrefs(): SharedPreferences {
         if (prefs == null) {
-            prefs = MainApplication.instance.applicationContext.getSharedPreferences(fileName, 0)
+            val opened = MainApplication.instance.applicationContext
+                .getSharedPreferences(fileName, 0)
+            // Registered before the handle is published, so no edit made through it is missed.
+            opened.registerOnSharedPreferenceChangeListener(changeListener)
+            prefs = opened
         }
         // Cannot be null here, because the branch above assigns the field whenever it was null.
         return prefs!!
@@ -113,27 +166,36 @@
     }
 
     fun isCelsius(): Boolean {
-        return getPrefs().getBoolean(KEY_CELSIUS, true)
+        return cachedCelsius ?: synchronized(hotValuesLock) {
+            getPrefs().getBoolean(KEY_CELSIUS, true).also { cachedCelsius = it }
+        }
     }
 
     fun setCelsius(isCelsius: Boolean) {
         getPrefs().edit().putBoolean(KEY_CELSIUS, isCelsius).apply()
+        forgetHotValue(KEY_CELSIUS)
     }
 
     fun setFloatViewAlpha(alpha: Int) {
-        getPrefs().edit().putInt("float_view_alpha", alpha).apply()
+        getPrefs().edit().putInt(KEY_FLOAT_VIEW_ALPHA, alpha).apply()
+        forgetHotValue(KEY_FLOAT_VIEW_ALPHA)
     }
 
     fun getFloatViewAlpha(): Int {
-        return getPrefs().getInt("float_view_alpha", 180)
+        return cachedFloatViewAlpha ?: synchronized(hotValuesLock) {
+            getPrefs().getInt(KEY_FLOAT_VIEW_ALPHA, 180).also { cachedFloatViewAlpha = it }
+        }
     }
 
     fun setFloatViewTextSize(size: Int) {
-        getPrefs().edit().putInt("float_view_text_size", size).apply()
+        getPrefs().edit().putInt(KEY_FLOAT_VIEW_TEXT_SIZE, size).apply()
+        forgetHotValue(KEY_FLOAT_VIEW_TEXT_SIZE)
     }
 
     fun getFloatViewTextSize(): Int {
-        return getPrefs().getInt("float_view_text_size", 15)
+        return cachedFloatViewTextSize ?: synchronized(hotValuesLock) {
+            getPrefs().getInt(KEY_FLOAT_VIEW_TEXT_SIZE, 15).also { cachedFloatViewTextSize = it }
+        }
     }
 
     fun isShowCameraTips(): Boolean {
@@ -246,10 +308,12 @@
 
     fun putString(key: String, value: String) {
         getPrefs().edit().putString(key, value).apply()
+        forgetHotValue(key)
     }
 
     fun putInt(key: String, value: Int) {
         getPrefs().edit().putInt(key, value).apply()
+        forgetHotValue(key)
     }
 
     /**
@@ -261,10 +325,12 @@
 
     fun putIntValue(key: String, value: Int) {
         getPrefs().edit().putInt(key, value).apply()
+        forgetHotValue(key)
     }
 
     fun putBoolean(key: String, value: Boolean) {
         getPrefs().edit().putBoolean(key, value).apply()
+        forgetHotValue(key)
     }
 
     fun getBoolean(key: String, def: Boolean): Boolean {
@@ -273,6 +339,7 @@
 
     fun putLong(key: String, value: Long) {
         getPrefs().edit().putLong(key, value).apply()
+        forgetHotValue(key)
     }
 
     fun getLong(key: String, def: Long = 0): Long {
@@ -294,6 +361,7 @@
     // Doubles are kept as their string form
     fun putDouble(key: String, value: Double) {
         getPrefs().edit().putString(key, value.toString()).apply()
+        forgetHotValue(key)
     }
 
     fun getDouble(key: String): Double {
@@ -314,11 +382,17 @@
 
     fun setLargeFileSize(value: Long) {
         getPrefs().edit().putLong(KEY_LARGE_FILE, value).apply()
-    }
-
+        forgetHotValue(KEY_LARGE_FILE)
+    }
+
+    /**
+     * Called for each file during a scan, so only the first call after a write reads the file.
+     */
     fun getLargeFileSize(): Long {
-        // The default is 10 × 1024 × 1024 = 10485760 bytes.
-        return getPrefs().getLong(KEY_LARGE_FILE, 10L * 1024 * 1024)
+        return cachedLargeFileSize ?: synchronized(hotValuesLock) {
+            // The default is 10 × 1024 × 1024 = 10485760 bytes.
+            getPrefs().getLong(KEY_LARGE_FILE, 10L * 1024 * 1024).also { cachedLargeFileSize = it }
+        }
     }
 
     /**
@@ -358,6 +432,8 @@
     private const val KEY_DATA_TYPE = "data_type"
     const val KEY_LARGE_FILE = "large_file"
     private const val KEY_RAM_TYPE = "ram_type"
+    private const val KEY_FLOAT_VIEW_ALPHA = "float_view_alpha"
+    private const val KEY_FLOAT_VIEW_TEXT_SIZE = "float_view_text_size"
     /**
      * Status codes and notification defaults, defined here for use outside this object.
      */
